The lineup UI module hands several collections to its consumers: the adapter delegate factories for the lineup fragment, and the lists given to the two lineup destinations and the graph creator factory. Today those lists arrive in whatever order Koin's registry yields, which is not declaration order and can shift when an unrelated definition is added anywhere in the app. Anything that depends on position can then change behaviour without a visible cause. Each of these lists should arrive sorted by the class name of its elements. Membership must stay the same, and a type with no definitions must still give an empty list.

Four definitions in the `ui` module depend on `getAll()`: the `LineupFragment2` factory for `adapterDelegateFactories`, the `LineupDestination` and `SearchLineupDestination` singletons, and `SingleLayoutGraphCreatorFactory`, which calls it twice. Each call passes the returned list straight to a constructor. The existing comments explain which definitions are collected and when, but they say nothing about the order in which the elements arrive.

The order is the weak point. Koin answers `getAll()` by walking the values of its instance registry, which is a hash map keyed by type and qualifier. The result therefore follows hash buckets, not the order in which definitions are declared or modules are loaded. When the map grows it spreads its keys over more buckets, so a definition that has nothing to do with lineup can swap two elements of one of these lists. Koin makes no promise about this order, so relying on it is a mistake on our side.

Whether a swap is harmful depends on the consumers. A list of adapter delegate factories is probably turned into delegates that are tried in turn, where the first match wins, and a graph creator probably adds its destinations in list order. I still have to check both. Even if every consumer turns out to be insensitive to order today, a list whose order moves with unrelated registrations makes any later positional dependency very hard to diagnose.

Take `SingleLayoutGraphCreatorFactory` and assume that one of its arguments is the list of `Destination` definitions. If the registry happens to yield `SearchLineupDestination` before `LineupDestination`, the present line passes the search destination first. After an unrelated definition makes the registry grow, the same line may pass them the other way round. With sorting by class name, and with both classes in the same package, `LineupDestination` comes first in both cases, because "L" sorts before "S". The same holds for `LineupAction` and `SearchLineupAction`.

I want one place that states the rule, so I add a private helper, `getAllOrdered()`, as an extension on Koin's `Scope`. It calls `getAll<T>()` and sorts the result by `it.javaClass.name`. It keeps the reified type parameter and the `List<T>` return type, so the element type is still inferred from the constructor parameter at each call site, just as it is now. The definition lambdas already run with a `Scope` as their receiver, so the calls read almost the same as before. The only new import is `org.koin.core.scope.Scope`.

I considered listing the destinations and actions explicitly in this module. That would give full control over the order, but it would drop whatever other modules contribute through `bind`, and open collection is the reason for using `getAll()` here. Sorting inside each consumer would repeat the rule in several classes and leave the next consumer exposed. A priority property on the collected types would be more expressive, but every implementation would have to change for a need that nobody has stated yet. The class name is available on every element without touching any other type.

The class name has limits that I accept. Two definitions of the same class under different qualifiers compare as equal, and because `sortedBy` is stable they keep the order in which the registry yielded them. If the release build renames classes, the sort uses the renamed names, so the order may differ between a debug build and a release build. For a given build, though, the order of differently named classes depends only on those names and no longer on how full the registry is. I record the point about renaming in the comment above the helper, so that nobody treats the order as a priority.

Membership does not change, because sorting neither adds nor removes elements. An empty result sorts to an empty list, so a lineup fragment without any registered delegate factories still receives one. The moment of collection stays the same too. The three navigation singletons still collect once, when each is first created, and the fragment factory still collects on every resolution. A definition from a module that is loaded after one of those singletons exists is still missed by it, and I leave that behaviour alone.

The `ui` and `data` properties keep their names and types. `SportsKoinStarter.kt` lists both `LineupModules.ui` and `LineupModules.data`, and that code needs no change. The comments that describe `getAll()` at the affected definitions have to follow the new call, including the one above `LineupSearchHandler`, which refers to the collections built before it.

A test should load a small Koin application with two or three definitions bound to a collected type, declared in reverse name order, and check that the consumer receives them sorted by class name. A second case should add a large number of unrelated definitions and expect the same sequence, since registry growth is what can disturb the order today. A third case should bind nothing and expect an empty list. The helper is private, so these checks have to go through one of the definitions that use it.

@@ -29,10 +29,22 @@
 import ca.cyletra.android.network.NetworkLiveData
 import ca.cyletra.android.utils.FragmentFactoryParams
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object LineupModules {
+    // Collects the same definitions as `getAll()`, but sorted by the class name of each element.
+    // Koin answers `getAll()` by walking its registry, whose order is neither declaration order
+    // nor module order and can shift when an unrelated definition is added. Consumers that care
+    // about position need an order that depends only on the collected elements.
+    //
+    // The order is stable, not meaningful: do not use it to express a priority. Elements of the
+    // same class keep the order in which the registry yields them, and a build that renames
+    // classes sorts by the renamed names.
+    private inline fun <reified T : Any> Scope.getAllOrdered(): List<T> =
+        getAll<T>().sortedBy { it.javaClass.name }
+
     val data = module {
         // The DAO comes from the shared `CbcDatabase`, so both repositories below receive this
         // same single DAO instance.
@@ -104,8 +116,9 @@
         single { ContentPackageView.Factory(get(), get(), get(named("lineup_last_updated_relative_time")), get()) }
         single { ContentPackageRelatedLinkView.Factory(get()) }
         single<FollowStory.Factory> { AirshipFollowStory.Factory(get(), get(), get()) }
-        // A factory, so every resolution builds a new fragment. `getAll()` collects every
-        // definition bound to the parameter's type, giving an empty list when none exist.
+        // A factory, so every resolution builds a new fragment. `getAllOrdered()` collects every
+        // definition bound to the parameter's type, sorted by class name, giving an empty list
+        // when none exist. The collection is made again for each fragment.
         factory {
             LineupFragment2(
                 lineupVmFactoryFactory = get(),
@@ -121,7 +134,7 @@
                 errorScreenFactory = get(),
                 contentPackageViewFactory = get(),
                 phoneStyleLineupConfiguration = get(),
-                adapterDelegateFactories = getAll()
+                adapterDelegateFactories = getAllOrdered()
             )
         }
         // Fragment params
@@ -137,18 +150,25 @@
         // `bind` adds the secondary type, which lets collections gathered by `getAll()` for
         // `NavActionHandler`, `Destination` or `Action` include these singletons.
         single { LineupNavActionHandler() } bind NavActionHandler::class
-        // `getAll()` collects whatever definitions of the parameter type exist when this singleton
-        // is first created.
-        single { LineupDestination(getAll()) } bind Destination::class
+        // `getAllOrdered()` collects whatever definitions of the parameter type exist when this
+        // singleton is first created, sorted by class name.
+        single { LineupDestination(getAllOrdered()) } bind Destination::class
         single { LineupAction() } bind Action::class
         single { SearchLineupAction() } bind Action::class
-        single { SearchLineupDestination(getAll()) } bind Destination::class
+        single { SearchLineupDestination(getAllOrdered()) } bind Destination::class
         single { SearchNavActionHandler(get(), get()) } bind NavActionHandler::class
         single { SourceIdSearchNavActionHandler(get()) } bind NavActionHandler::class
-        single { SingleLayoutGraphCreatorFactory(getAll(), getAll()) } bind GraphCreator.Factory::class
+        // Both lists are sorted by class name, so the order in which the definitions above are
+        // declared has no effect on the order seen by the graph creator factory.
+        single {
+            SingleLayoutGraphCreatorFactory(
+                getAllOrdered(),
+                getAllOrdered(),
+            )
+        } bind GraphCreator.Factory::class
 
-        // Registered only under its own type, so it joins none of the `getAll()` collections
-        // above.
+        // Registered only under its own type, so it joins none of the `getAllOrdered()`
+        // collections above.
         single { LineupSearchHandler() }
     }
 }
